Switching between the two course pages is handled in several copies: two near-identical restyling routines, a long click switch with eight tab cases, and separate open and close routines for the toolbar rows. Each of these decides the li3/li4 filter rows by a slightly different rule.

This causes three problems today:
- The four tab icons have click handling but are never made clickable.
- The first page's footer loading and tab styling are never applied at start-up.
- Every scroll pixel rewrites the toolbar rows.

The selected page and the toolbar's open state should each be decided in one place. Every tab control should work, and the screen should be consistent from the first frame.

Page selection on this screen is spread across several places. onPageSelected calls `setLoadMoreEnable` and then either select_tv1 or select_tv2. Those two routines each set currentindex, touch li3 and li4, and restyle both copies of the labels and icons. onClick has eight tab cases, each calling `setCurrentItem` followed by one of the select routines. The two select routines are mirror images that differ in which colour or drawable goes to which view, in the currentindex value they set, and in how they treat li3 and li4.

The tab icons are the clearest gap. onClick has cases for `theme_cl_imv1_true`, `theme_cl_imv2_true`, `theme_cl_imv1_false` and `theme_cl_imv2_false`. However, showclick registers only ten views: back, search, the four tab labels and the four filter labels. None of the four icons gets a listener from the activity, so those cases are probably unreachable. The icons sit right next to the labels and are restyled with them, so a user will expect them to switch pages as well.

Start-up is the second gap. load_viewpage ends with `setCurrentItem(0)` on a freshly attached adapter, which is already on item 0. ViewPager only reports onPageSelected when the item actually changes, so that call runs neither select_tv1 nor `setLoadMoreEnable`. The first page's label colours and icons therefore come from the layout, and footer loading depends on whatever default the refresh view has. onFooterLoad is written on the assumption that page 0 loads more, so that should be stated explicitly.

The third gap is the toolbar rows. view_close hides li2, li3 and li4. view_open shows li2, then:
- on the first page it shows li3 but does not touch li4;
- on the second page it hides li3 and shows li4.

select_tv1 hides li4 unconditionally and shows li3 only when li2 is visible. select_tv2 changes li3 and li4 only when li2 is visible. These are three rules for the same pair of rows. On top of that, the scroll listener calls view_open or view_close on every offset change, resetting visibilities and the li1 background even when nothing flips.

My plan is to put page selection behind a single select_page(position):
- Position 0 means currentindex 1, footer loading on, and the first tab styled.
- Any other position means currentindex 2, footer loading off, and the second tab styled.
- The colour and drawable assignments become ternaries on a boolean. The values are exactly those in select_tv1 and select_tv2, so both copies of every label and icon keep their current look.

onPageSelected keeps its `setCurrentPage` call and then calls select_page. load_viewpage calls select_page(0) once after the adapter is set, which fixes the start-up case.

Taps go through show_page(position), which calls `setCurrentItem` and then select_page. I considered relying on onPageSelected alone. That fails when the user taps the tab that is already selected, because no callback arrives. I also do not want correctness to depend on whether the custom pager dispatches the callback synchronously. select_page only assigns absolute state, so running it twice on a page change is harmless. It also matches what the current code effectively does, since setCurrentItem followed by select_tv1 already restyles twice on a real page change.

I am dropping select_tv1 and select_tv2 rather than calling them from more places. They are private, nothing outside calls them, and keeping them would preserve the duplicated colour table. The same goes for the eight tab cases in onClick. They collapse into a small page_for_tab(id) that maps the four page-one ids to 0, the four page-two ids to 1, and anything else to -1. onClick asks it first and returns early after show_page. Back, search and the four filter labels keep their cases untouched, and the filter labels still go to collegeFragment1 with the numbers 1 to 4. showclick gains listeners on the four icons, so their taps reach onClick.

For the rows, update_filter_rows becomes the one rule. The rows count as open while li2 is visible, which is the same test the select routines already use. When open, li3 shows on the first page and li4 on the second. When closed, both are GONE.

set_rows_open(boolean) replaces view_open and view_close:
- It sets the title (VISIBLE or INVISIBLE), li2 (VISIBLE or GONE) and the li1 background (blueback or transparent 0x00FFFFFF).
- It then delegates li3 and li4 to update_filter_rows.
- The scroll listener passes `t >= ScreenMetrics.screenHeight / 100.0f * 15`, which is exactly the old else branch, so the threshold does not move.

To stop redundant work, set_rows_open remembers the last state in a Boolean that starts null. The first call therefore always applies, and later calls return early when the state has not flipped. This is safe because only set_rows_open changes the title, li2 and li1. Page changes adjust li3 and li4 through update_filter_rows directly, so they never need the early-returning path.

Some concrete values, on a 1920 px screen where the threshold is 288:
- t = 287 closes the rows and t = 288 opens them, as before.
- Scrolling through 300, 301 and 302 used to run view_open three times. Now the first call opens the rows and the next two return immediately.
- On the second page at t = 400, li2 is visible, li3 GONE and li4 VISIBLE, the same as view_open gives today.
- If the user then taps imv1_false, nothing probably happens today. With the new code it goes to page 0: li3 VISIBLE, li4 GONE, tv1_false white, tv1_true 0xFF438EFF, online_icon3 in the toolbar, and footer loading enabled.

There are two small behavioural differences, and both make the rules consistent.
- Selecting the first page while the rows are closed used to hide li4 and leave li3 alone. Now it hides both. After any view_close both were already GONE, so this only matters before the first scroll callback, if the layout started with li3 showing while li2 was hidden.
- Opening the rows on the first page now also sets li4 GONE explicitly, where view_open left it as it was. select_tv1 always hid it, so the visible result agrees.

Start-up order still holds. load_viewpage runs last in onCreate, after show_toolbarid has bound every toolbar view that select_page and update_filter_rows use, and after mAbPullToRefreshView is found. I update the onCreate comment to say it applies the first page through select_page.

Several comments named the removed routines and need updating: the class header, the label-field comment, the currentindex comment, the showclick comment (now fourteen views) and the onFooterLoad comment. currentindex keeps its values 1 and 2, so onFooterLoad still loads more only on the first page.

The static fields tx_zh, tx_rq, tx_pf, tx_sx and title_icon_true, setlocation, and onDestroy's ownership checks stay as they are. Fragment_college keeps calling setlocation and setting tx_sx's text colour without change.

A test should pin down the following:
- Each of the eight tab controls, including all four icons, lands on the right page with the matching colours and drawables.
- Right after creation, footer loading is enabled and the first tab is styled.
- Crossing the 15% threshold in both directions on each page yields the li3/li4 combinations above.
- Switching pages while the rows are closed leaves both li3 and li4 GONE.
- Repeated scroll offsets on the same side of the threshold do not reapply the li1 background.

@@ -4,8 +4,8 @@
  * load_toolbar inflates the bar, show_toolbarid binds its views, showclick wires the listeners and
  * load_viewpage builds the pages. That order matters, because each later step uses views that an
  * earlier one found. The header's scroll offset opens or closes the toolbar's tab and filter rows
- * through view_open and view_close. currentindex, set by select_tv1 and select_tv2, records the
- * chosen page so those rows and footer loading follow it.
+ * through set_rows_open. currentindex, set only by select_page, records the chosen page so those
+ * rows and footer loading follow it.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -71,8 +71,8 @@
     private TextView title;
     /**
      * The _true pair comes from the content layout in onCreate, and the _false pair from the
-     * custom toolbar in show_toolbarid. Each tab label therefore exists twice, and select_tv1 and
-     * select_tv2 restyle both copies together.
+     * custom toolbar in show_toolbarid. Each tab label therefore exists twice, and select_page
+     * restyles both copies together.
      */
     private TextView tv1_true, tv2_true;
     private TextView tv1_false, tv2_false;
@@ -102,10 +102,15 @@
     public static TextView title_icon_true;
 
     /**
-     * 1 means page 0 and 2 means page 1. view_open reads it to pick a row, and onFooterLoad reads
-     * it to decide whether to load more.
+     * 1 means page 0 and 2 means page 1. update_filter_rows reads it to pick a row, and
+     * onFooterLoad reads it to decide whether to load more.
      */
     private int currentindex = 1;
+    /**
+     * Last open state applied by set_rows_open; null until the first scroll callback, so that
+     * call always applies.
+     */
+    private Boolean rowsOpen = null;
     /*
         **Fragment设置
      */
@@ -198,7 +203,7 @@
         title_icon_true.setTextSize(ScreenMetrics.getHeightUnit35());
         title.setText(getString(R.string.iic));
         title_true.setText(getString(R.string.iic));
-        // Runs last, because its page listener calls select_tv1 and select_tv2, which touch the
+        // Runs last, because it applies the first page through select_page, which touches the
         // toolbar views bound above.
         load_viewpage();
     }
@@ -227,71 +232,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 enables footer loading and restyles through select_tv1; any other
-                // position disables loading and uses select_tv2.
+                // Swipes and tab taps both end here when the page really changes; select_page
+                // applies footer loading, tab styling and filter rows for the new page together.
                 viewPager.setCurrentPage(position);
-                //刷新
-                if (position == 0) {
-                    //开启上拉
-                    mAbPullToRefreshView.setLoadMoreEnable(true);
-                    select_tv1();
-
-                } else {
-                    //关闭上拉
-                    mAbPullToRefreshView.setLoadMoreEnable(false);
-                    select_tv2();
-                }
+                select_page(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // currentindex already starts at 1, which matches this first page.
         viewPager.setCurrentItem(0);
         viewPager.setCurrentPage(0);
-    }
-
-    //资料选择1切换
-    private void select_tv1() {
-        // li3 reappears only while li2 is visible, that is while the rows are open; when they are
-        // closed, the GONE state set by view_close stays in place.
-        currentindex = 1;
-        theme_cl_li4.setVisibility(View.GONE);
-        if (theme_cl_li2.getVisibility() == View.VISIBLE) {
-            theme_cl_li3.setVisibility(View.VISIBLE);
-        }
+        // The pager is already on item 0, so setCurrentItem(0) reports no page change and
+        // onPageSelected does not run; the first page's state is applied here instead.
+        select_page(0);
+    }
+
+    //切换到指定页：position 0 为第一页，1 为第二页
+    private void show_page(int position) {
+        // Tapping the tab that is already selected moves nothing and brings no callback, so the
+        // selection is applied here as well; select_page sets absolute state and may run twice.
+        viewPager.setCurrentItem(position);
+        select_page(position);
+    }
+
+    //资料选择切换
+    private void select_page(int position) {
+        // Position 0 selects the first page (currentindex 1) and turns footer loading on; any
+        // other position selects the second page (currentindex 2) and turns it off.
+        boolean first = position == 0;
+        currentindex = first ? 1 : 2;
+        mAbPullToRefreshView.setLoadMoreEnable(first);
+        update_filter_rows();
         // Both copies of each label and icon are restyled, so the toolbar and the content header
         // always show the same selection.
-        tv1_false.setTextColor(Color.WHITE);
-        tv2_false.setTextColor(0x6FFFFFFF);
-        tv1_true.setTextColor(0xFF438EFF);
-        tv2_true.setTextColor(0x6F0F0F0F);
-        imv2_false.setImageResource(R.drawable.offline_icon2);
-        imv1_false.setImageResource(R.drawable.online_icon3);
-        imv2_true.setImageResource(R.drawable.offline_icon1);
-        imv1_true.setImageResource(R.drawable.online_icon0);
+        tv1_false.setTextColor(first ? Color.WHITE : 0x6FFFFFFF);
+        tv2_false.setTextColor(first ? 0x6FFFFFFF : Color.WHITE);
+        tv1_true.setTextColor(first ? 0xFF438EFF : 0x6F0F0F0F);
+        tv2_true.setTextColor(first ? 0x6F0F0F0F : 0xFF438EFF);
+        imv1_false.setImageResource(first ? R.drawable.online_icon3 : R.drawable.online_icon2);
+        imv2_false.setImageResource(first ? R.drawable.offline_icon2 : R.drawable.offline_icon3);
+        imv1_true.setImageResource(first ? R.drawable.online_icon0 : R.drawable.online_icon1);
+        imv2_true.setImageResource(first ? R.drawable.offline_icon1 : R.drawable.offline_icon0);
         headScrollView.setFocusable(false);
     }
 
-    //资料选择2切换
-    private void select_tv2() {
-        // Mirror of select_tv1. When the rows are closed, li3 and li4 are left as view_close set
-        // them, and view_open later shows li4 because currentindex is 2.
-        currentindex = 2;
-        if (theme_cl_li2.getVisibility() == View.VISIBLE) {
-            theme_cl_li3.setVisibility(View.GONE);
-            theme_cl_li4.setVisibility(View.VISIBLE);
-        }
-        tv2_true.setTextColor(0xFF438EFF);
-        tv1_true.setTextColor(0x6F0F0F0F);
-        tv2_false.setTextColor(Color.WHITE);
-        tv1_false.setTextColor(0x6FFFFFFF);
-        imv2_false.setImageResource(R.drawable.offline_icon3);
-        imv1_false.setImageResource(R.drawable.online_icon2);
-        imv2_true.setImageResource(R.drawable.offline_icon0);
-        imv1_true.setImageResource(R.drawable.online_icon1);
-        headScrollView.setFocusable(false);
+    //根据开合状态和当前页决定筛选行
+    private void update_filter_rows() {
+        // The rows count as open while li2 is visible. When open, li3 belongs to the first page
+        // and li4 to the second; when closed, both stay collapsed.
+        boolean open = theme_cl_li2.getVisibility() == View.VISIBLE;
+        theme_cl_li3.setVisibility(open && currentindex == 1 ? View.VISIBLE : View.GONE);
+        theme_cl_li4.setVisibility(open && currentindex == 2 ? View.VISIBLE : View.GONE);
     }
 
     //设置标题图标文字，控件未初始化时忽略
@@ -334,7 +327,7 @@
     }
 
     private void showclick() {
-        // All ten views route to onClick, which tells them apart by id.
+        // All fourteen views route to onClick, which tells them apart by id.
         back_imv.setOnClickListener(this);
         search.setOnClickListener(this);
         tv1_false.setOnClickListener(this);
@@ -345,48 +338,40 @@
         tx_rq.setOnClickListener(this);
         tx_pf.setOnClickListener(this);
         tx_sx.setOnClickListener(this);
+        // The tab icons switch pages like the labels next to them.
+        imv1_true.setOnClickListener(this);
+        imv2_true.setOnClickListener(this);
+        imv1_false.setOnClickListener(this);
+        imv2_false.setOnClickListener(this);
         headScrollView.setOnCustomScroolChangeListener(new HeadNestedScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(int l, int t, int oldl, int oldt) {
                 // t is the new vertical scroll offset, checked on every scroll change. On a 1920
                 // px screen, t = 287 closes the rows and t = 288 opens them, so they appear once
                 // the header has scrolled past the toolbar height.
-                if (t < (ScreenMetrics.screenHeight / 100.0f * 15)) {
-                    //控制关闭
-                    view_close();
-                } else {
-                    //控制开启
-                    view_open();
-                }
+                set_rows_open(t >= (ScreenMetrics.screenHeight / 100.0f * 15));
             }
         });
     }
 
-    //控件关闭
-    private void view_close() {
-        // The title keeps its space (INVISIBLE), while the three rows collapse (GONE); li1 loses
-        // the blueback drawable that view_open sets.
-        title.setVisibility(View.INVISIBLE);
-        theme_cl_li2.setVisibility(View.GONE);
-        theme_cl_li3.setVisibility(View.GONE);
-        theme_cl_li4.setVisibility(View.GONE);
-        theme_cl_li1.setBackgroundColor(0x00FFFFFF);
-
-
-    }
-
-    //控件打开
-    private void view_open() {
-        title.setVisibility(View.VISIBLE);
-        theme_cl_li2.setVisibility(View.VISIBLE);
-        // currentindex decides which of li3 and li4 matches the selected page.
-        if (currentindex == 1) {
-            theme_cl_li3.setVisibility(View.VISIBLE);
+    //控件开合
+    private void set_rows_open(boolean open) {
+        // Called on every scroll change; the rows are touched only when the state flips.
+        if (rowsOpen != null && rowsOpen.booleanValue() == open) {
+            return;
+        }
+        rowsOpen = open;
+        // Closed: the title keeps its space (INVISIBLE), li2 collapses (GONE) and li1 loses the
+        // blueback drawable. Open: the title and li2 show and li1 gets blueback.
+        title.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        theme_cl_li2.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            theme_cl_li1.setBackgroundResource(R.drawable.blueback);
         } else {
-            theme_cl_li3.setVisibility(View.GONE);
-            theme_cl_li4.setVisibility(View.VISIBLE);
-        }
-        theme_cl_li1.setBackgroundResource(R.drawable.blueback);
+            theme_cl_li1.setBackgroundColor(0x00FFFFFF);
+        }
+        // li3 and li4 follow li2 and the selected page.
+        update_filter_rows();
     }
 
 
@@ -394,27 +379,16 @@
     public void onClick(View v) {
         // Only the search case assigns intent.
         Intent intent = null;
+        // Tapping a tab label or icon, in the toolbar or the content header, moves the pager and
+        // restyles at once through show_page, rather than waiting for onPageSelected.
+        int page = page_for_tab(v.getId());
+        if (page >= 0) {
+            show_page(page);
+            return;
+        }
         switch (v.getId()) {
             case R.id.theme_cl_back:
                 finish();
-                break;
-            // Tapping a tab label or icon moves the pager and restyles at once, rather than
-            // waiting for onPageSelected.
-            case R.id.theme_cl_tv1_false:
-                viewPager.setCurrentItem(0);
-                select_tv1();
-                break;
-            case R.id.theme_cl_tv2_false:
-                viewPager.setCurrentItem(1);
-                select_tv2();
-                break;
-            case R.id.theme_cl_tv1_true:
-                viewPager.setCurrentItem(0);
-                select_tv1();
-                break;
-            case R.id.theme_cl_tv2_true:
-                viewPager.setCurrentItem(1);
-                select_tv2();
                 break;
             // Each filter label passes its own number (1 to 4) and the tapped view to
             // collegeFragment1, whichever page is showing.
@@ -430,22 +404,6 @@
             case R.id.theme_kechenglist_sx:
                 collegeFragment1.showFilterMenu(4, v);
                 break;
-            case R.id.theme_cl_imv1_true:
-                viewPager.setCurrentItem(0);
-                select_tv1();
-                break;
-            case R.id.theme_cl_imv2_true:
-                viewPager.setCurrentItem(1);
-                select_tv2();
-                break;
-            case R.id.theme_cl_imv1_false:
-                viewPager.setCurrentItem(0);
-                select_tv1();
-                break;
-            case R.id.theme_cl_imv2_false:
-                viewPager.setCurrentItem(1);
-                select_tv2();
-                break;
             case R.id.theme_cl_search_imv:
                 intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
@@ -453,10 +411,28 @@
         }
     }
 
+    //标签控件对应的页：0 为第一页，1 为第二页，其余为 -1
+    private int page_for_tab(int id) {
+        switch (id) {
+            case R.id.theme_cl_tv1_false:
+            case R.id.theme_cl_tv1_true:
+            case R.id.theme_cl_imv1_false:
+            case R.id.theme_cl_imv1_true:
+                return 0;
+            case R.id.theme_cl_tv2_false:
+            case R.id.theme_cl_tv2_true:
+            case R.id.theme_cl_imv2_false:
+            case R.id.theme_cl_imv2_true:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     // 刷新事件接口
     @Override
     public void onFooterLoad(AbPullToRefreshView2 view) {
-        // Only page 0 loads more; on page 1, onPageSelected has already disabled footer loading.
+        // Only page 0 loads more; on page 1, select_page has already disabled footer loading.
         if (currentindex == 1) {
             collegeFragment1.loadMore(view);
         }
